The app prunes its behaviour tables (app runs, video, audio and lesson events) to a fixed window: whatever was recorded before the start of yesterday is always deleted, and no caller can keep a longer or shorter history. Some screens or future uploads may need more days of history, and tests or privacy clean-ups may want to keep only today. Callers should be able to say how many whole days before today to keep. The existing no-argument clean-up must keep its current behaviour, and a negative number of days must be rejected.

Today `clearUserBehaviorBean()` reads `App.getTodayStartMillis()` and subtracts `24 * 60 * 60 * 1000` to get `startOfYesterday`. That product is 86,400,000, one day in milliseconds. Each of the four behaviour DAOs then gets a query for rows whose `Time` is less than that value, and the matching rows are deleted with `deleteInTx`. The retention window is fixed inside the method body. The app calls the method at start-up to keep the tables small, and the unit test calls it the same way. Nothing outside can change how many days survive.

The gap is that retention is a policy decision hard-coded as arithmetic. If a screen needs a week of history, or a test wants an empty slate except for today, the only option is to duplicate the four query-and-delete blocks elsewhere. I want an overload that takes the number of whole days before today to keep. The no-argument method stays and delegates with a default of one day, which is exactly today's window.

To keep the meaning clear, I define the parameter as days before today. With 0, the cutoff is the start of today, so only rows from today survive. With 1, the cutoff is the start of yesterday, which matches the present behaviour. With 7, rows from the previous seven days and today survive. The comparison stays a strict `lt` on `Time`. A row stamped exactly at the cutoff is kept, as a row stamped exactly at the start of yesterday is kept now.

As an example, let `T` be the value returned by `App.getTodayStartMillis()`. Under the present lines the cutoff is always `T - 86,400,000`. Under the new lines, `clearUserBehaviorBean()` passes 1 and computes `T - 1 * 86,400,000`, the same value, so the start-up call in `App` behaves as before. `clearUserBehaviorBean(7)` computes `T - 604,800,000` and leaves a week of older rows in place. `clearUserBehaviorBean(0)` computes `T` and removes everything before today.

The day length becomes a `long` constant, `ONE_DAY_MILLIS = 24L * 60 * 60 * 1000`, and the multiplication by `daysToKeep` happens in long arithmetic. The old int expression did not overflow for a single day. Once it is multiplied by a caller-supplied int, though, int arithmetic would wrap for a few dozen days. Even `Integer.MAX_VALUE` days times 86,400,000 stays well inside the long range. That large a value just produces a cutoff far in the past, and nothing is deleted, which is the sensible reading of "keep everything".

A negative day count has no sensible meaning. It would push the cutoff into the future and wipe today's rows, which is the opposite of what a caller asking to keep data expects. I reject it with an `IllegalArgumentException` that names the value, rather than clamping it silently to zero. A silent clamp would hide a bug in the caller.

While I am passing a cutoff into the table clean-up, the four near-identical blocks become awkward. Each one fetches a DAO, builds a `QueryBuilder`, adds `Time.lt(...)`, lists the rows and calls `deleteInTx`. I fold that into one private generic helper that takes an `AbstractDao<T, ?>`, the table's `Time` `Property` and the cutoff. Both types come from greenDAO, which the file already uses through `QueryBuilder`, so the only new imports are `org.greenrobot.greendao.AbstractDao` and `org.greenrobot.greendao.Property`. Each generated DAO extends `AbstractDao` with its bean type, so `T` is inferred per call. `queryBuilder()`, `where`, `list()` and `deleteInTx` are the same calls the old blocks made.

I considered keeping the four blocks as they are and only swapping `startOfYesterday` for a computed cutoff. That would be a smaller change. But the blocks already differ only in type names, and a fifth behaviour table would mean copying a fifth set of lines again. The helper keeps the policy, which is the cutoff, in one place and the mechanism, list then delete, in another. That is what makes the new option easy to reason about.

I also considered storing the retention on the instance with a setter. `DBManager` is a singleton, and the test resets `mInstance` by reflection, so hidden mutable state would leak between callers and tests. A method argument keeps each call self-describing and leaves the singleton stateless apart from the helper it already holds.

Behaviour that must not move stays put. Tables are still processed in the same order: app runs, video, audio, lessons. Each table is still listed and deleted in its own transaction, so a failure on a later table still leaves earlier deletions in place. I keep that comment beside the helper calls where it remains true. The session is still created once per call from `getWritableDatabase()`. The no-argument signature stays `void`, so the existing statement call sites compile unchanged. The comment that explained the one-day arithmetic moves, reworded, to the javadoc of the overload and the default constant, so that no comment describes arithmetic that no longer sits beside it.

A test should pin down several things with rows whose `Time` sits on either side of each boundary. The no-argument call keeps rows at and after `T - 86,400,000` and removes rows before it, in all four tables. A call with 0 removes a row stamped one millisecond before `T` and keeps one stamped at `T`. A call with 3 keeps a row at `T - 3 * 86,400,000` and removes one a millisecond earlier. A call with -1 throws `IllegalArgumentException` and deletes nothing.

@@ -23,12 +23,21 @@
 import java.io.File;
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DBManager {
 
     private Context context;
     private static final String dbName = "cnbabytiger_zh_cartoon";
+
+    // Behaviour rows are kept for today plus this many whole days before it when no retention is
+    // given, so rows from yesterday and today survive.
+    private static final int DEFAULT_BEHAVIOR_DAYS_TO_KEEP = 1;
+    // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day; kept as a long so multiplying it by a day
+    // count cannot overflow.
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private static DBManager mInstance;
     private BlhOpenHelper openHelper;
@@ -49,6 +58,16 @@
         } else {
             Logger.d("deleteFile  ", file.getPath());
         }
+    }
+
+    /**
+     * Lists the rows of one behaviour table whose time is before the cutoff and deletes them in a
+     * single transaction.
+     */
+    private <T> void deleteOlderThan(AbstractDao<T, ?> dao, Property timeProperty, long cutoff) {
+        QueryBuilder<T> queryBuilder = dao.queryBuilder();
+        queryBuilder.where(timeProperty.lt(cutoff));
+        dao.deleteInTx(queryBuilder.list());
     }
 
     public static DBManager getInstance(Context context) {
@@ -94,32 +113,28 @@
     }
     
     public void clearUserBehaviorBean() {
+        clearUserBehaviorBean(DEFAULT_BEHAVIOR_DAYS_TO_KEEP);
+    }
+
+    /**
+     * Deletes behaviour rows whose time is before the start of the day that lies daysToKeep days
+     * before today. 0 keeps only today's rows, 1 keeps yesterday and today, and so on.
+     *
+     * @throws IllegalArgumentException if daysToKeep is negative
+     */
+    public void clearUserBehaviorBean(int daysToKeep) {
+        if (daysToKeep < 0) {
+            throw new IllegalArgumentException("daysToKeep must not be negative: " + daysToKeep);
+        }
         long startOftoday = App.getTodayStartMillis();
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day, so rows with a time before the start of
-        // yesterday are deleted and those from yesterday and today are kept.
-        long startOfYesterday = startOftoday - 24 * 60 * 60 * 1000;
+        long cutoff = startOftoday - daysToKeep * ONE_DAY_MILLIS;
         DaoSession clDaoSession = new DaoMaster(getWritableDatabase()).newSession();
-        AppRunBehaviorBeanDao appRunBehaviorBeanDao = clDaoSession.getAppRunBehaviorBeanDao();
-        QueryBuilder<AppRunBehaviorBean> appRunBehaviorBeanQueryBuilder = appRunBehaviorBeanDao.queryBuilder();
-        appRunBehaviorBeanQueryBuilder.where(AppRunBehaviorBeanDao.Properties.Time.lt(startOfYesterday));
         // Each table is listed and then deleted in its own transaction, so a failure on a later
         // table leaves the earlier deletions in place.
-        appRunBehaviorBeanDao.deleteInTx(appRunBehaviorBeanQueryBuilder.list());
-        
-        VideoBehaviorBeanDao videoBehaviorBeanDao = clDaoSession.getVideoBehaviorBeanDao();
-        QueryBuilder<VideoBehaviorBean> videoBehaviorBeanQueryBuilder = videoBehaviorBeanDao.queryBuilder();
-        videoBehaviorBeanQueryBuilder.where(VideoBehaviorBeanDao.Properties.Time.lt(startOfYesterday));
-        videoBehaviorBeanDao.deleteInTx(videoBehaviorBeanQueryBuilder.list());
-        
-        AudioBehaviorBeanDao audioBehaviorBeanDao = clDaoSession.getAudioBehaviorBeanDao();
-        QueryBuilder<AudioBehaviorBean> audioBehaviorBeanQueryBuilder = audioBehaviorBeanDao.queryBuilder();
-        audioBehaviorBeanQueryBuilder.where(AudioBehaviorBeanDao.Properties.Time.lt(startOfYesterday));
-        audioBehaviorBeanDao.deleteInTx(audioBehaviorBeanQueryBuilder.list());
-
-        LessonBehaviorBeanDao lessonBehaviorBeanDao = clDaoSession.getLessonBehaviorBeanDao();
-        QueryBuilder<LessonBehaviorBean> lessonBehaviorBeanQueryBuilder = lessonBehaviorBeanDao.queryBuilder();
-        lessonBehaviorBeanQueryBuilder.where(LessonBehaviorBeanDao.Properties.Time.lt(startOfYesterday));
-        lessonBehaviorBeanDao.deleteInTx(lessonBehaviorBeanQueryBuilder.list());
+        deleteOlderThan(clDaoSession.getAppRunBehaviorBeanDao(), AppRunBehaviorBeanDao.Properties.Time, cutoff);
+        deleteOlderThan(clDaoSession.getVideoBehaviorBeanDao(), VideoBehaviorBeanDao.Properties.Time, cutoff);
+        deleteOlderThan(clDaoSession.getAudioBehaviorBeanDao(), AudioBehaviorBeanDao.Properties.Time, cutoff);
+        deleteOlderThan(clDaoSession.getLessonBehaviorBeanDao(), LessonBehaviorBeanDao.Properties.Time, cutoff);
     }
     
     public LastOpenBean queryLastOpenBean(String type, long id) {
